Comments in the store comment list sit directly against each other, because the list puts no space between its rows, so it is hard to see where one ends and the next begins. Show a small, even gap between rows, consistent across screen densities, with no extra space above the first row.

The constructor gives mRecyclerView a plain LinearLayoutManager and then moves straight on to the footer. A LinearLayoutManager places each row flush against the previous one, so the only separation a reader gets is whatever padding a row's own layout carries. With free-form comment text of varying length, that makes it hard to tell where one customer's comment stops and the next starts. The list setup should own this spacing.

I want to use an ItemDecoration registered right after the layout manager, since its offsets apply between rows whatever the adapter binds. Adding margins to the row layout instead would spread the rule over every row type and would also push the first row down. A drawn line is another option, but it needs a colour or drawable, while a gap simply lets the background through. Eight dp is a modest distance, and I convert it once with the display density and round it, because getItemOffsets works in whole pixels. The gap goes on top of every row whose adapter position is greater than zero, so the first row stays where it is.

For the row at position 3 on a screen of density 2.0, the present setup contributes an offset of 0 pixels, and the new one contributes 16 at the top. At density 1.5 the same row gets 12. The row at position 0 gets 0 in both cases. A row that is being removed can report position -1, which also fails the comparison and simply gets no gap.

The load-more footer is probably a row of the same list, so it should get the gap too when it follows comments, which suits it. The row layout still has to be checked for its own bottom margin or divider, since that would add to the new space. A test should pin down a zero top offset for position 0 and the rounded density value for position 1, with the left, right and bottom offsets staying at zero.

@@ -7,8 +7,11 @@
 package com.calderio.mother.manager.customer.comment.store;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +40,20 @@
         // 设置LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // 设置行间距
+        // 8dp between rows, converted to whole pixels for the current screen.
+        final int rowGap = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                // The gap sits above each row except the first, so the list still starts flush
+                // with the top.
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+            }
+        });
 
         // 添加脚布局
         LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
